Dyeing white orn yellow costs one dye per block: the only recipe takes one whiteorn block and one yellow dye and gives one Yelloworn. Building with the block in bulk is therefore tedious and wasteful on dye. Players should be able to dye a batch at once: eight whiteorn blocks around a single yellow dye should give eight Yelloworn. The existing single-block recipe must keep working.

Right now `load` registers exactly one shaped recipe. Its pattern rows are "XXX", "X4X" and "X7X". '4' maps to the dye stack `Items.field_151100_aR` with damage 11, and '7' maps to `mcreator_whiteorn.block`. The 'X' cells have no ingredient, so the recipe effectively needs the dye in the centre and a whiteorn block below it. The output is `new ItemStack(block, 1)`. Every Yelloworn therefore costs one whiteorn block and one whole dye. Anyone building a wall or floor has to run through the crafting grid once per block and spend a dye each time. The usual convention for dyed building blocks is a ring of eight undyed blocks around one dye, giving eight dyed blocks. Nothing like that exists for this block.

I will register a second shaped recipe in the same `load` method, right after the existing one. Its pattern is "777", "747", "777". It reuses the same two key characters and the same two ingredient stacks, so it reads like its neighbour, and it outputs `new ItemStack(block, 8)`. I considered changing the existing recipe instead. I am not doing that because players and any guides may already rely on the one-for-one shape. A second recipe is purely additive. A shapeless variant would not express "eight around one", so it stays shaped. I also thought about pulling the dye stack into a shared local. With only two uses, writing it inline in the file's own style is clearer.

The two recipes cannot collide. The new pattern fills all nine cells, while the old one leaves seven cells empty, so no single grid layout matches both. Reading `mcreator_whiteorn.block` a second time changes nothing about class initialisation, because the first recipe has already touched it. The comment above the existing recipe about 'X' cells and whiteorn initialisation stays true as written. The class header comment, however, says `load` "adds a crafting recipe" and that "the recipe consumes" the whiteorn block. That becomes inaccurate, so I will reword it to say `load` adds a single-block recipe and an eight-block recipe, both consuming the whiteorn block.

For examples: a grid with dye 11 in the centre and one whiteorn block directly below it gives one Yelloworn today and still does. A grid with eight whiteorn blocks surrounding dye 11 in the centre gives nothing today. With the new recipe it gives a stack of eight Yelloworn. A grid with eight whiteorn blocks around a different dye damage, say 1, still gives nothing, because the key stack carries damage 11.

A test, or a manual check in game, should confirm three things. The full ring yields exactly eight blocks. The old two-item layout still yields one. A ring with one whiteorn missing yields nothing, since the new recipe needs every cell filled. Nothing calls `load` except the mod's startup path, which invokes it once, so no caller-visible signature changes.

@@ -1,9 +1,10 @@
 /*
- * Creates a block, registers it under "Yelloworn" in preInit, and adds a crafting recipe in load.
+ * Creates a block, registers it under "Yelloworn" in preInit, and adds a single-block crafting
+ * recipe plus an eight-block bulk dyeing recipe in load.
  * The static field builds the block at class load, and the static setup adds it under a fixed
  * number and sets its harvest level. On placement, the nested block class saves the placer's
  * facing as metadata 0..3 and schedules an update. On the client, it returns icons loaded under
- * "yelloworn". The recipe consumes the block defined in mcreator_whiteorn, tying the two classes
+ * "yelloworn". Both recipes consume the block defined in mcreator_whiteorn, tying the two classes
  * together.
  */
 package mod.mcreator;
@@ -46,6 +47,15 @@
       		 "XXX",
 				 "X4X",
 				 "X7X",
+        Character.valueOf('4'), new ItemStack(net.minecraft.init.Items.field_151100_aR, 1, 11),
+        Character.valueOf('7'), new ItemStack(mcreator_whiteorn.block, 1),
+      });
+        // Bulk dyeing: eight whiteorn blocks around one yellow dye give eight blocks, so a
+        // single dye covers a whole ring instead of one block.
+        GameRegistry.addRecipe(new ItemStack(block, 8), new Object[]{
+      		 "777",
+				 "747",
+				 "777",
         Character.valueOf('4'), new ItemStack(net.minecraft.init.Items.field_151100_aR, 1, 11),
         Character.valueOf('7'), new ItemStack(mcreator_whiteorn.block, 1),
       });
